MapFieldMapping decides in two separate places whether a field qualifies: fromMappingInfo checks the key and value type codes and throws, and map repeats the same two checks to return false. The lazily loaded class passed to the error is also written out twice as the same inline conditional assignment. If the qualification rule or the error keys change, every copy has to be updated by hand. The acceptance rule should live in one place, and the cached class should be fetched in one place. Behaviour must stay exactly the same: the same message keys, the key checked before the value, and the same return values.

Today the class encodes its single acceptance rule twice. In fromMappingInfo, `Mappings.isValue(getKeyTypeCode())` is tested first and a failure throws `Mappings.invalidMapping("not-val-key", ...)`. Then `Mappings.isValue(getElementTypeCode())` is tested and a failure throws with "not-val-value". The map method tests the same two conditions joined by `||` and returns false when either fails. These are two expressions of one rule that say nothing about each other. A maintainer who loosens or tightens what counts as a valid key in one spot can easily miss the other.

The second copy is smaller but noisier. Both throw statements carry the expression `mapFieldMappingClass == null ? (mapFieldMappingClass = loadClass("kodo.jdbc.meta.MapFieldMapping")) : mapFieldMappingClass`. It is a lazy cache fill written inline, assignment inside a conditional, and it appears twice with the class name spelled twice as a string. It buries the intent of the throw under three lines of plumbing.

My plan is to pull the rule into one private method that reports why the field is unsuitable, as the message key, or null when it is suitable. The method checks the key type code first and returns "not-val-key". It then checks the element type code and returns "not-val-value". Otherwise it returns null. fromMappingInfo asks for the reason and throws with it when it is non-null. map asks for the same reason and returns false when it is non-null. I prefer returning the message key over a plain boolean validity method. A boolean would still leave fromMappingInfo to work out which of the two keys applies, and that would bring back the duplicated checks. With the reason as the result, the ordering of the checks lives in exactly one place.

For the class cache, I add a package-level static accessor next to the existing field. It fills `mapFieldMappingClass` through `loadClass` when it is null and returns it. The field and `loadClass` keep their names and visibility, because other code in the package may touch them. The comment on the field still describes it correctly: it is filled by loadClass on first use, and a missing class still becomes NoClassDefFoundError. I extend that comment only to point at the accessor. The header comment says keys are checked before values, that a field failing both reports not-val-key, and that map returns false instead of throwing. All of that stays true.

I also considered folding loadProjection and loadKeyProjection into one helper, since they differ only in the column and the type code. That would mean naming the column type in a new signature, and that type comes from elsewhere and would need an import I cannot confirm. The two methods are also each a single statement already, so the duplication there is cheap. I leave them alone.

Evaluation order is the subtle edge case. In the present map, `||` short-circuits. If the key is not a value, `getElementTypeCode()` is never called. In the present fromMappingInfo, the throw on the key also stops before the element check. The new helper returns as soon as the key check fails, so the element type code is consulted in exactly the same cases as before. Nothing observable changes in when those getters run.

Take a field whose key type code is not a value type and whose element type code is. Under the present code, fromMappingInfo throws the invalid-mapping exception built from "not-val-key", and map returns false. Under the new code, the helper returns "not-val-key". fromMappingInfo throws `Mappings.invalidMapping("not-val-key", this, <MapFieldMapping class>)` and map returns false, so the results are identical. Now take a field where both codes are value types. Today neither throw fires, so fromMappingInfo reaches `super.fromMappingInfo(info, adapt)` and map returns `super.map()`. With the change the helper returns null and both methods fall through to the same super calls.

Mappings constructs `new MapFieldMapping(null)` as a prototype and keeps it in its list. That path only runs the constructor, which I do not touch, so it compiles and behaves as before. The public surface is unchanged. getMappingType, fromMappingInfo, map and both projection methods keep their signatures. The two new members are private or package-level, so callers outside the package see nothing new.

A test should pin down both orderings and both entry points. A field failing on the key alone, and a field failing on both key and value, should each make fromMappingInfo raise with "not-val-key" while map returns false. A field with a value key but a non-value element should raise with "not-val-value" and again map false. A field that passes both should reach the superclass in both methods. One more check would confirm that repeated failures pass the same cached Class instance to invalidMapping, since the cache is now filled in one place.

@@ -34,24 +34,30 @@
     }
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
-        if (!Mappings.isValue(getKeyTypeCode()))
-            throw Mappings.invalidMapping("not-val-key", this,
-                mapFieldMappingClass == null ? 
-                (mapFieldMappingClass = loadClass("kodo.jdbc.meta.MapFieldMapping")) 
-                : mapFieldMappingClass);
-        if (!Mappings.isValue(getElementTypeCode()))
-            throw Mappings.invalidMapping("not-val-value", this,
-                mapFieldMappingClass == null ? 
-                (mapFieldMappingClass = loadClass("kodo.jdbc.meta.MapFieldMapping")) 
-                : mapFieldMappingClass);
+        String reason = getInvalidValueReason();
+        if (reason != null)
+            throw Mappings.invalidMapping(reason, this,
+                getMapFieldMappingClass());
         super.fromMappingInfo(info, adapt);
     }
 
     public boolean map() {
-        if (!Mappings.isValue(getKeyTypeCode()) 
-            || !Mappings.isValue(getElementTypeCode()))
+        if (getInvalidValueReason() != null)
             return false;
         return super.map();
+    }
+
+    /**
+     * Return the message key describing why this field cannot use this
+     * mapping, or null if both key and value are value types. The key is
+     * checked before the value.
+     */
+    private String getInvalidValueReason() {
+        if (!Mappings.isValue(getKeyTypeCode()))
+            return "not-val-key";
+        if (!Mappings.isValue(getElementTypeCode()))
+            return "not-val-value";
+        return null;
     }
 
     public Object loadProjection(JDBCStoreManager store,
@@ -75,9 +81,22 @@
 
     /**
      * Caches the class passed to Mappings.invalidMapping; filled by loadClass on first use, which
-     * turns a missing class into NoClassDefFoundError.
+     * turns a missing class into NoClassDefFoundError. Read it through
+     * getMapFieldMappingClass.
      */
     static Class mapFieldMappingClass;
+
+    /**
+     * Return the class passed to Mappings.invalidMapping, loading and
+     * caching it on first use.
+     */
+    static Class getMapFieldMappingClass() {
+        if (mapFieldMappingClass == null)
+            mapFieldMappingClass = loadClass(
+                "kodo.jdbc.meta.MapFieldMapping");
+        return mapFieldMappingClass;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
